The segment intersection helper reports whether two segments cross and at which point, but not how far along each segment the crossing lies, although it solves for exactly that. Callers who want to interpolate depth or other per-endpoint values at the crossing must derive the fractions again from the point. Make both fractions available with the hit, and leave existing calls and their results as they are.

intersectSegments solves a1 + s·ab = b1 + t·cd. Its own comment says that s is cross2/cross and t is cross1/cross, yet only the point leaves the method. s is computed at the very end as ratio, used to build the point and then dropped. t is never divided out at all, even though cross1 and cross are both at hand. Anyone who wants to blend an attribute stored at the endpoints needs those fractions, and lerp in this class takes just such a parameter.

Recovering them outside is clumsy. Dividing the point's offset by a component of the segment direction fails for a vertical or horizontal segment unless the caller picks the right axis, and it adds rounding. Calling again with the segments swapped is no better. The last range test compares (cross1 > cross) with sign, so a value equal to cross passes when cross is positive and is rejected when it is negative. Swapping the segments flips the sign of cross, so a crossing exactly at an endpoint could be a hit in one order and a miss in the other. The fractions should come from the same solve that accepted the hit.

I add an overload with a trailing float array that receives s and t, in the same out-array style as result. The five-argument method stays and delegates with a scratch array. ContourSlice calls intersectSegments for its hit tests, and adding a parameter to the only signature would break such callers for no gain. A small result class would also work, but it would be a second convention beside the array the method already fills. The cost for old callers is one two-element array per call, which is minor next to the vectors the method already creates.

The misses need care. The method returns false from several places, so a reused array would keep the fractions of an earlier hit. I set both slots to NaN at the start, right beside the NaN point, so all the outputs follow one rule. The array must hold at least two elements, and the comment says so. The range tests stay as they are, endpoint asymmetry included, because changing them would alter which crossings existing callers get.

Take (0,0)-(2,0) against (1,-1)-(1,3). Here cross is 8, cross1 is 2 and cross2 is 4. Today the caller gets true and the point (1,0), nothing more. With the overload it gets the same, plus 0.5 and 0.25. A test should use this uneven pair, since the comment's example ending at (1,1) gives 0.5 for both and would hide swapped slots. It should also run a parallel pair through an array that already holds numbers and expect false with NaN in both slots, and check that the two signatures agree on hit and point.

@@ -116,14 +116,26 @@
     }
 
     /**
+     * Finds the point where segment a1-a2 crosses segment b1-b2. result[0] stays NaN unless true
+     * is returned, and parallel or collinear segments return false.
+     */
+    public static boolean intersectSegments(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2, Vector2[] result) {
+        return intersectSegments(a1, a2, b1, b2, result, new float[2]);
+    }
+
+    /**
      * Solves a1 + s·ab = b1 + t·cd with 2D cross products, where s = cross2/cross and t =
      * cross1/cross, and the sign checks against cross require both to lie within the segments.
-     * result[0] stays NaN unless true is returned, and parallel or collinear segments return
-     * false. Example: (0,0)-(2,0) against (1,-1)-(1,1) gives cross=4, cross1=cross2=2, s=0.5 and
-     * the point (1,0).
-     */
-    public static boolean intersectSegments(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2, Vector2[] result) {
+     * ratios needs at least two elements and receives s, the fraction of the way from a1 to a2,
+     * in ratios[0] and t, the fraction of the way from b1 to b2, in ratios[1]. result[0] and both
+     * ratios stay NaN unless true is returned, and parallel or collinear segments return false.
+     * Example: (0,0)-(2,0) against (1,-1)-(1,1) gives cross=4, cross1=cross2=2, s=t=0.5 and the
+     * point (1,0).
+     */
+    public static boolean intersectSegments(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2, Vector2[] result, float[] ratios) {
         result[0] = new Vector2(Float.NaN, Float.NaN);
+        ratios[0] = Float.NaN;
+        ratios[1] = Float.NaN;
 
         Vector2 ab = Vector2.subtract(a2, a1).duplicate();
         Vector2 cd = Vector2.subtract(b2, b1).duplicate();
@@ -143,6 +155,8 @@
         if ((cross1 > cross) == sign || (cross2 > cross) == sign) return false;
 
         float ratio = cross2 / cross;
+        ratios[0] = ratio;
+        ratios[1] = cross1 / cross;
         result[0] = new Vector2(a1.getX() + ab.getX() * ratio, a1.getY() + ratio * ab.getY());
 
         return true;
